The rating prompt decides everything on its own and tells nobody what happened. When the user taps "not now" or the rate button, the fragment updates the lock and preferences and closes, but the screen that showed it has no way to learn which choice was made. A host that wants to react, for example by refreshing its state right away instead of waiting for its next resume, cannot. The prompt should report the user's choice to a hosting activity or parent fragment that wants it. Hosts that don't care must behave exactly as today, including after rotation.

Today the dialog has two outcomes, and both are handled entirely inside the click listeners built in onCreateDialog. The "not now" text re-enables the current app lock through AppLockManager and dismisses the fragment. The rate button tracks an Adjust event, opens the store through ComUtils, writes is_app_rate as true into mBasedSp, and dismisses. Neither path hands anything back. The class comment already relies on MainActivity to turn the lock on again when it resumes after a rating. That is the only coupling to the host, and it is indirect: the activity cannot tell a decline from a rating from a dialog that is still open.

MainActivity shows the prompt with RateDialog.newInstance().show(getSupportFragmentManager(), "rate") and keeps no reference afterwards. So any way of reporting back has to work without the caller holding the fragment. It also has to leave that call compiling and behaving as it does now.

The obvious alternative is a setter or an extra parameter on newInstance that takes a listener object. I don't want that. The fragment is recreated by the FragmentManager after a configuration change, and a listener stored in a field would be lost. Putting it in the arguments Bundle is impossible, since a callback isn't parcelable. The newInstance signature also shouldn't grow something the existing caller would have to pass. The usual fragment pattern avoids all of this: the fragment looks for its listener when it attaches, every time it attaches. A recreated instance then finds the new activity or parent fragment without anyone re-registering anything.

So I'll declare a small public nested interface with one callback per outcome, onRateChosen and onRateDeclined. Hosts implement it by name, so the name is part of the public surface. In onAttach(Context) the fragment first checks getParentFragment() and then the context. A dialog shown from a child FragmentManager reports to its parent fragment; otherwise it reports to the activity. If neither implements the interface, the field is set to null. onDetach clears it so the fragment never holds on to a destroyed host. I'm using the Context overload of onAttach, which the support DialogFragment provides, and that needs an import for android.content.Context.

The two click paths each get one extra call, through a private helper that takes a boolean and does nothing when there is no listener. On the "not now" path the call comes right after enable(), so a host that reacts finds the lock already back on. On the rate path it comes after is_app_rate has been written, so a host that reads the preference in its callback sees true. In both cases the call comes before RateDialog.this.dismiss(). dismiss() schedules the fragment's removal, and reporting first means the listener is called while the fragment is certainly still attached and mListener still set.

The existing isShowing() checks already make each handler act once. The first tap dismisses the dialog, and a later tap finds it no longer showing and falls through. The callback sits inside those checks, so it fires at most once per prompt, and only for the button actually pressed.

Some edge cases. Because the dialog is non-cancellable, back presses and outside touches never end it without a choice, so I don't need a third "cancelled" callback for those paths. onCreate keeps disabling the lock and saving the day mark on every creation. That behaviour and its comment stay untouched, because reporting the choice doesn't change when those side effects happen. If the host is recreated while the dialog is up, onDetach nulls the listener on the old instance, and onAttach picks up the new host before the new dialog's buttons exist. A tap can therefore never reach a stale activity.

Some concrete values. With the current MainActivity, which does not implement the interface, onAttach leaves mListener null. Tapping "not now" enables the lock and dismisses, and tapping rate tracks the event, opens the store, stores is_app_rate = true and dismisses, the same as today. Now suppose a host activity implements the interface. Tapping "not now" enables the lock, calls onRateDeclined exactly once, and dismisses; onRateChosen is never called. Tapping rate instead produces the Adjust event, the store launch, is_app_rate = true, then one onRateChosen call, then the dismissal.

I'll extend the class comment to say that the choice is reported to a parent fragment or hosting activity implementing the interface. The existing sentences about disabling and re-enabling the lock remain accurate. The new field gets a short comment explaining that it is looked up at attach time.

Tests should pin down a few things. A host that doesn't implement the interface sees no change. An implementing activity gets exactly one onRateDeclined after "not now", and the lock is already enabled when that callback runs. An implementing activity gets exactly one onRateChosen after the rate button, and is_app_rate already reads true inside the callback. A parent fragment that implements the interface takes priority over the activity. After a rotation, the recreated dialog reports to the new activity instance and not the old one.

@@ -7,6 +7,7 @@
 package com.jalrilio.applock.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,20 +31,62 @@
 /**
  * Non-cancellable rating prompt. Creating it disables the current app lock, so the trip to the
  * store comes back without the password (MainActivity turns it on again when it resumes); "not
- * now" turns it back on. It also records today's day of the month.
+ * now" turns it back on. It also records today's day of the month. The user's choice is reported to
+ * a parent fragment or hosting activity that implements {@link OnRateChoiceListener}.
  */
 public class RateDialog extends DialogFragment {
+
+    /**
+     * Told how the prompt ended. Implemented by the parent fragment or the hosting activity; the
+     * dialog finds it when it attaches, so no registration is needed.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * The rate button was tapped; the store has been opened and is_app_rate is true.
+         */
+        void onRateChosen();
+
+        /**
+         * "Not now" was tapped; the app lock has been turned back on.
+         */
+        void onRateDeclined();
+    }
 
     /**
      * Shared preference store, used only by the rate button to record is_app_rate.
      */
     private BasedSharedPref mBasedSp;
 
+    /**
+     * Receiver of the user's choice, looked up at attach time; null when the host does not listen.
+     */
+    private OnRateChoiceListener mListener;
+
     public static RateDialog newInstance() {
         RateDialog frag = new RateDialog();
         Bundle args = new Bundle();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than passed in, so a fragment recreated after a
+        // configuration change finds the listener of its new host.
+        if (getParentFragment() instanceof OnRateChoiceListener) {
+            mListener = (OnRateChoiceListener) getParentFragment();
+        } else if (context instanceof OnRateChoiceListener) {
+            mListener = (OnRateChoiceListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -75,6 +118,7 @@
             public void onClick(View v) {
                 if (dialog.isShowing()){
                     AppLockManager.getInstance().getCurrentAppLock().enable();
+                    notifyChoice(false);
                     // Dismissing through the fragment removes it from the FragmentManager;
                     // dismissing only the Dialog would leave the fragment attached.
                     RateDialog.this.dismiss();
@@ -94,6 +138,7 @@
                     // The flag is set after the store has been opened. This path does not turn the
                     // lock back on.
                     mBasedSp.putBooleanPref("is_app_rate", true);
+                    notifyChoice(true);
                     RateDialog.this.dismiss();
                 }
 
@@ -101,4 +146,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Passes the user's choice to the listener found at attach time, if there is one. Called after
+     * the choice has taken effect and before the fragment is dismissed, while it is still attached.
+     *
+     * @param rated true for the rate button, false for "not now"
+     */
+    private void notifyChoice(boolean rated) {
+        if (mListener == null) {
+            return;
+        }
+        if (rated) {
+            mListener.onRateChosen();
+        } else {
+            mListener.onRateDeclined();
+        }
+    }
 }
